The basket rows give names to their buttons, but they offer no way to lock a row while a change to the basket is pending. A caller has to know which views of each binding change the basket and switch off every one itself, so one is easily missed. I want a single call per binding that locks or unlocks the product row, the e-card row and the products section. Locked controls should ignore taps and look faded. The section header must stay tappable. Rows nobody locks should stay as they are.

Today these lines only rename views, apart from one `setSpannedText` overload that casts its list. Each property is a getter that returns a field of the binding, for example `button` for `actionButton` on `InfoPanelBinding`, or `btnAdd` for `actionButton` on `DetailPanelBinding2`. That is enough to fill a row, but nothing here says which of the named views change the basket. Code that wants to freeze a row while a quantity update is running has to repeat that list wherever it needs it, and a forgotten button lets a second change start on top of the first.

The knowledge of what each view is for sits in these aliases and their comments, so the lock belongs beside them. I add one `setEditable(editable)` extension per binding type, each placed directly under the names it uses. For `DetailPanelBinding` it covers `btnEditCustomization`, `btnMinus` and `btnPlus`. For `InfoPanelBinding` it covers `button`, and for `DetailPanelBinding2` it covers `btnAdd`. The three functions share a name without clashing, because their receiver types differ, also in the compiled signatures.

An obvious shortcut would be to disable `boxSelectQuantity` or `boxCustomization` as a whole. That does not work on Android, because `isEnabled` on a container is not passed on to its children, so buttons inside it would still react. Hiding the buttons would work, but the row's layout could jump each time an update starts and ends. Disabling each control is precise, and a disabled view that is clickable still consumes the touch, so a tap on a locked button does not fall through to whatever lies behind it. Accessibility services also learn that the control is disabled.

`isEnabled` alone may not be visible, since an `ImageButton` with a plain drawable looks the same in both states. I therefore put both steps into one private helper, `setUsable`, which sets `isEnabled` and also the alpha. With `editable = false` a button gets `isEnabled = false` and an alpha of 0.4. With `editable = true` it gets `isEnabled = true` and an alpha of 1. Under the present lines there is no such call, so an e-card row whose update is pending keeps an active `button` at full opacity unless its caller handles that view by hand.

The products section needs one distinction. Its comment calls `boxHeader` the tappable header, and it names that header separately from the add button. The header probably only opens or closes the section, so a pending update is no reason to block it. `setEditable(false)` on `DetailPanelBinding2` therefore touches `btnAdd` alone, and the comment above the function says so.

Two limits matter to callers. These rows are probably recycled by a list, so a binder that uses the lock has to pass the current value on every bind, `true` as well as `false`; otherwise a reused row keeps the old state. Unlocking also enables all the controls it covers and sets their alpha to 1. A row that disables `btnMinus` at its lowest quantity has to apply that rule after `setEditable(true)`, and I state this in the comment on the product row. The existing getters keep their names, types and targets, and nothing calls the new functions by itself, so a row that is never locked behaves as before.

A test should inflate each of the three bindings and call `setEditable(false)`, then check that every covered control is disabled with an alpha of 0.4 and that a `performClick`-independent touch on it does not reach its listener, because `performClick` itself ignores the enabled flag. It should then call `setEditable(true)` and expect enabled controls at alpha 1. For `DetailPanelBinding2` it should also pin down that `boxHeader` stays enabled in both states.

@@ -14,6 +14,18 @@
 // The basket rows name the views of their bindings after what they show; these are the binding's fields under those
 // names (DetailPanelBinding's views in id order: the two boxes, the three buttons, the image; its numbered texts
 // are the rows' numbered labels, the others its named texts in order).
+//
+// A binding whose views change the basket also has a setEditable, which locks those controls (while a change is
+// pending, say) and unlocks them again. Rows are reused, so a row that is ever locked has to set it on every bind.
+
+// How opaque a locked control is.
+private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+// Disabling alone does not show on a button with a plain drawable, so a locked control is faded as well.
+private fun View.setUsable(usable: Boolean) {
+    isEnabled = usable
+    alpha = if (usable) 1f else LOCKED_CONTROL_ALPHA
+}
 
 internal val DetailPanelBinding.boxCustomization: View get() = contentLayout
 internal val DetailPanelBinding.boxSelectQuantity: View get() = bottomLayout
@@ -31,9 +43,22 @@
 internal val DetailPanelBinding.tvLabelNotAvailable: TextView get() = tvLabel6
 internal val DetailPanelBinding.tvSize: TextView get() = tvLabel10
 
+// Locks or unlocks the product row: its customization and its quantity. Unlocking enables all three buttons, so a
+// limit on the quantity has to be applied after it.
+internal fun DetailPanelBinding.setEditable(editable: Boolean) {
+    btnEditCustomization.setUsable(editable)
+    btnMinus.setUsable(editable)
+    btnPlus.setUsable(editable)
+}
+
 // The e-card row: its edit button and its image.
 internal val InfoPanelBinding.button: ImageButton get() = actionButton
 internal val InfoPanelBinding.ivImage: ImageView get() = actionIcon
+
+// Locks or unlocks the e-card row: its edit button.
+internal fun InfoPanelBinding.setEditable(editable: Boolean) {
+    button.setUsable(editable)
+}
 
 // The e-card row's texts, in the binding's order around its label (detailOne) and price (detailThree): the date, the
 // sender, the message, the recipient.
@@ -51,6 +76,11 @@
 internal val DetailPanelBinding2.btnAdd: View get() = actionButton
 internal val DetailPanelBinding2.boxHeader: View get() = topLayout
 
+// Locks or unlocks the products section: its add button only, the header stays tappable.
+internal fun DetailPanelBinding2.setEditable(editable: Boolean) {
+    btnAdd.setUsable(editable)
+}
+
 // The e-card row takes its texts' spans as the factory hands them (an ArrayList of SpannedText).
 @Suppress("UNCHECKED_CAST")
 internal fun TextView.setSpannedText(texts: ArrayList<*>) = setSpannedText(texts as List<SpannedText>)
